When a session plays to its end, the player controls get stuck. The button keeps showing pause, and tapping it does nothing, because the player still wants to play but has nothing left. Pausing and then pressing play again also leaves the audio silent while the button shows pause. The same happens when skipping forward runs past the end. Once a session has finished, the button should show play, and the next play should start the session from the beginning. A tap while the stream is still buffering should pause it rather than be ignored.

Today the play button's toggle in `playButtonOnClick` branches on `simpleExoPlayer.isPlaying()`. If it is true, the toggle pauses. Otherwise it calls `playAudio`, which only sets play-when-ready to true and shows the pause image. Nothing in the fragment listens to the player's own state changes. The button image changes only when `onCreateView`, a tap, `playAudio` or `pauseAudio` sets it, and the host and `onPause` call `pauseAudio`.

That falls apart at the end of the stream. When playback finishes, ExoPlayer moves to `Player.STATE_ENDED` but leaves play-when-ready true, so the button still shows pause. `isPlaying()` is false in that state. A tap therefore goes to `playAudio`, sets play-when-ready to true again (a no-op), and shows pause again. Nothing audible happens and the user cannot get out of it. Pausing first does not help either: play-when-ready becomes false, but the next play sets it back to true on an ended player, which stays at the end. Skipping forward with `seekForwardOnClick` near the end has the same result, because seeking past the duration also ends playback.

The fix has two halves. First, the fragment needs to notice the end. I register a `Player.EventListener` right after `prepare()`, and its `onPlaybackStateChanged` calls `pauseAudio()` when the state becomes `STATE_ENDED`. That clears play-when-ready and puts the play image back, so the button matches reality. The listener goes on the same player the fragment builds in `onCreateView`. When a recreated view releases the old player, its listener goes with it, so nothing extra is needed there. Second, `playAudio` checks `getPlaybackState() == Player.STATE_ENDED` and seeks to 0 before setting play-when-ready. Starting over is the sensible reading of "play" on a finished session.

I considered rewinding to 0 inside the listener itself. That would make the progress bar jump back to the start the moment the session finishes, and the user would lose the visual sign of having reached the end. Rewinding lazily in `playAudio` keeps the bar at the end until the user actually asks to play. Because play-when-ready is now false after the end, the backward skip and dragging the progress bar from an ended session move the player back to a ready, paused state instead of silently resuming.

Restarting from 0 on an HLS stream usually passes through buffering, and that exposes the other weakness of the toggle. While buffering, `isPlaying()` is false even though playback is wanted. A second tap then calls `playAudio` again instead of pausing, so the user cannot stop a stream that has not started yet. I switch the toggle to `getPlayWhenReady()`, which is exactly what `playAudio` and `pauseAudio` set. The button and the toggle then agree, including after the listener's pause at the end. The comment that claims the toggle follows the player's actual state gets rewritten to say what it follows now.

As an example, take a session of 600000 ms. Today, once the position reaches about 600000 the state is ended and play-when-ready is true. A tap leaves it there with the pause image showing. With the change, reaching the end triggers the listener, play-when-ready drops to false, and the button shows play. A tap then sees play-when-ready false, calls `playAudio`, which seeks to 0 and plays, and the button shows pause. At 590000, skipping forward asks for 605000. Today that ends playback with the pause image still showing. After the change it lands in the same ended, paused state, with the play image, ready to restart.

Callers are unaffected in signature. The host activity only calls `pauseAudio` on page changes, and that method is unchanged. `playAudio` keeps its behaviour for any state other than ended. The listener runs on the player's application thread, which is the main thread here because the player is built in `onCreateView`, so touching `playerControlsView` from it is safe. It needs an import of `com.google.android.exoplayer2.Player`. The progress timer is untouched.

A test should play a short stream to the end and check that the play-when-ready flag is false and the button shows play. It should then tap play and check that the position goes back to 0 and playback resumes. A further case should tap twice during initial buffering and confirm that the second tap leaves play-when-ready false.

@@ -24,6 +24,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -148,6 +149,16 @@
                 .createMediaSource(mediaItem);
         simpleExoPlayer.setMediaSource(mediaSource);
         simpleExoPlayer.prepare();
+        // When the session plays to its end (or a skip runs past it), the player stays ended with
+        // play-when-ready still set. Pause it so the button shows play and the next play restarts.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    pauseAudio();
+                }
+            }
+        });
 
         // Create the progress timer
         progressTimer = new Timer();
@@ -168,8 +179,10 @@
 
             @Override
             public void playButtonOnClick() {
-                // Toggles by the player's actual state rather than by the button image.
-                if (simpleExoPlayer.isPlaying()) {
+                // Toggles by whether playback is wanted rather than by the button image or by
+                // isPlaying, which stays false while the stream buffers, so a tap during buffering
+                // pauses instead of asking to play again.
+                if (simpleExoPlayer.getPlayWhenReady()) {
                     pauseAudio();
                     playerControlsView.setPlayImageButton(false);
                 } else {
@@ -303,8 +316,12 @@
     }
 
     public void playAudio() {
-        // Play-when-ready keeps the current position, so play and pause resume where playback left
-        // off. The button follows, also when a page swipe plays or pauses the audio.
+        // A session that has played to its end starts over from the beginning; otherwise
+        // play-when-ready keeps the current position, so play and pause resume where playback
+        // left off. The button follows, also when a page swipe plays or pauses the audio.
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            simpleExoPlayer.seekTo(0);
+        }
         simpleExoPlayer.setPlayWhenReady(true);
         playerControlsView.setPlayImageButton(true);
     }
